The report manager's state is read and written from several threads with no coordination. The enabled flag that network requests check is a plain field, so another thread may keep seeing a stale value. A report type recorded through setReportType while sendReport runs can be stored after sendReport has already read the old type. That value is then never sent, even though the comment says it only takes effect while reporting is disabled. The switch to enabled, and the type and channel it reports, should happen as one consistent step that every thread sees.

The manager holds three pieces of state: `enabled`, `reportType` and `reportChannel`. While reporting is disabled, `setReportType` records a pending type. `configure` sets the flag and, unless the channel is already locked at -1, the channel. `sendReport` flips `enabled` to true and then sends a report. In the non-alternate branch that report carries `reportType` on `reportChannel`, and the same `reportType` goes to `SdkManager.initAfterLogin`. A network task elsewhere in the program gates its requests on `isEnabled()`, and the SDK manager both reads the flag and calls `setReportType`. These calls very likely run on different threads: the network task on a worker, the SDK and init paths on the caller's thread.

None of these accesses is synchronized, and `enabled` is not volatile. That causes two problems. The first is visibility. A thread that already read `enabled` as false has no guarantee of seeing the later write from `sendReport`, so requests can stay blocked after the user has agreed. The second is a check-then-act race in `setReportType`. It tests `enabled` and then writes `reportType`, while `sendReport` writes `enabled` and then reads `reportType` in two separate steps. The comment "Only takes effect while reporting is not enabled" promises an ordering that the code does not enforce.

A concrete interleaving shows the loss. Start with `enabled` false and `reportType` 1. Thread B calls `setReportType(3)` and passes the `enabled` check. Thread A enters `sendReport`, sets `enabled` true, reads `reportType` as 1, reports "1" and calls `initAfterLogin(1)`. Thread B then writes `reportType = 3`. The state now holds 3 while reporting is enabled, which the comment says cannot happen, and 3 was never reported. With the fix only two outcomes are possible. If B's call completes first, A reports 3 and initialises with 3. If A's step comes first, B sees `enabled` true and returns, `reportType` stays 1, and A reports 1. Either way, what is stored matches what is sent.

The fix has two parts. First, `enabled` becomes volatile, so `isEnabled()` stays a cheap lock-free read and always observes the latest write. Second, a private lock object guards every compound operation: the check-and-write in `setReportType`, the flag-and-channel update in `configure`, and a new step at the start of `sendReport`. That step sets `enabled` and copies `reportType` and `reportChannel` into locals in one critical section. The rest of `sendReport` then uses only those locals, both for the report parameters and for `initAfterLogin`.

I use a private lock rather than `synchronized` methods on the instance. The instance is a public singleton from `getInstance()`, so any other code could lock on it and interfere. A private field keeps the locking policy inside the class. I also keep the lock only around the state transition and never around the calls out to `ReportUtils`, `SdkManager` or `InitManager`. `InitManager.init` probably ends up calling `configure` again. On the same thread that would be reentrant and harmless, but holding a lock across foreign code that may start or wait on other threads invites deadlock. Copying the values out first avoids that entirely.

Another option is to make every field volatile and skip the lock. That fixes visibility but not the race. `setReportType` and `sendReport` each do a read and a write that must not interleave, and volatile does nothing about that. Atomics per field have the same gap, because the invariant spans two fields.

Behaviour otherwise stays as it is. The constructor defaults are unchanged. `configure` still writes the flag unconditionally and leaves a -1 channel alone. `sendReport` still sets the flag to true at its start, sends the same parameters in the same order, logs the same message and calls `InitManager.init(context)` last. The alternate branch reads none of the three fields, so the snapshot does not affect it. All public signatures stay the same, so callers of `isEnabled`, `configure` and `setReportType` compile and behave as before on a single thread.

One edge case remains. A `configure(false, …)` that lands just after `sendReport`'s critical section still switches reporting back off, as it does today. That is a deliberate caller decision, not a lost update, and I leave it alone. The lock only makes the flag and channel update atomic relative to the snapshot, so the report never mixes a channel from one call with state from another.

A test should pin down the ordering guarantee. It would run many rounds in which one thread calls `setReportType` with a distinct value while another calls `sendReport`. It would capture the type passed to the reporter and to `initAfterLogin`, and assert two things: they always match each other, and whenever the stored `reportType` differs from the sent one, the setter returned without writing. A simpler check: after `sendReport` on one thread, a fresh thread calling `isEnabled()` sees true.

@@ -11,7 +11,8 @@
 import java.util.HashMap;
 
 public class ReportManager {
-    private boolean enabled;
+    private final Object lock = new Object();
+    private volatile boolean enabled;
     private int reportType;
     private int reportChannel;
 
@@ -31,14 +32,24 @@
 
     // Only takes effect while reporting is not enabled.
     public void setReportType(int type) {
-        if (enabled) {
-            return;
+        synchronized (lock) {
+            if (enabled) {
+                return;
+            }
+            reportType = type;
         }
-        reportType = type;
     }
 
     public void sendReport(Context context) {
-        enabled = true;
+        int type;
+        int channel;
+        // Enable reporting and take the pending values in one step, so a
+        // concurrent setReportType cannot store a value after it was read.
+        synchronized (lock) {
+            enabled = true;
+            type = reportType;
+            channel = reportChannel;
+        }
         Context ctx = context.getApplicationContext();
 
         if (InitManager.getInstance().isUseAlternate()) {
@@ -51,9 +62,9 @@
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put(StringDecoder.decode(new byte[]{}, 184), StringDecoder.decode(new byte[]{}, 74));
-            params.put(StringDecoder2.decode(new byte[]{}, 3), String.valueOf(reportType));
-            ReportUtils.reportWithParams(params, context, reportChannel, context.getPackageName(), null);
-            SdkManager.getInstance().initAfterLogin(reportType);
+            params.put(StringDecoder2.decode(new byte[]{}, 3), String.valueOf(type));
+            ReportUtils.reportWithParams(params, context, channel, context.getPackageName(), null);
+            SdkManager.getInstance().initAfterLogin(type);
         }
 
         Logger.logInfo(StringDecoder.decode(new byte[]{}, 219), StringDecoder.decode(new byte[]{}, 70));
@@ -62,9 +73,11 @@
 
     // Once the channel has been set to -1 it is no longer changed.
     public void configure(boolean enabled, int channel) {
-        this.enabled = enabled;
-        if (reportChannel != -1) {
-            reportChannel = channel;
+        synchronized (lock) {
+            this.enabled = enabled;
+            if (reportChannel != -1) {
+                reportChannel = channel;
+            }
         }
     }
 
